When a navigation destination comes up blank or fails, ScreenContent leaves little to go on. A kind with no case composes nothing and says nothing. A destination without a route shows an empty title just as silently. When no ViewModelStoreOwner is provided, the exception does not say which view model was wanted.

Please make each of these traceable: a warning for the two silent cases, not repeated on every recomposition, and the view model's class name at the end of the exception message. It should also be possible to follow which destination is being composed when detailed logging is on. What gets composed must stay as it is.

The switch in invoke ends with case 29 and has no default. A ScreenContent built with any other kind runs past the switch, returns Unit and leaves an empty destination. The field comment on kind admits this: any other value falls through with nothing composed. That is tolerable as behaviour but poor as diagnosis, because a wrong number at a construction site looks exactly like a screen that draws nothing.

The title method has the same weakness. A null route becomes the empty string, and showText is called with it. The result is again a blank area, and nothing records that the route was missing and not simply short.

The third gap is the missing store owner. Both case 26 and the viewModel method throw an IllegalStateException with the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The stack trace may lead to the right place, but the message alone cannot separate one destination from another, and messages are what people tend to paste and group by. Both places know the class they are about to resolve, so they can simply say it.

For the unknown kind I considered throwing. It would be louder, but invoke deliberately returns Unit for every kind, and the comment after the switch says so. Turning a blank destination into a crash is a change of behaviour that the need does not call for. A default case that writes a warning and breaks keeps the result and still tells the maintainer which number was wrong and at which route.

The main hazard of logging here is repetition. Composition can run many times for one visible destination, so a plain warning in the default case or in title could fill the log with copies of itself. I keep a static set of warnings already written and write a message only when it is new to the set. The set is synchronized, since I would rather not rest correctness on composition always staying on one thread. Remembering a flag through the composer, slot by slot, would be the other way, but that would alter what the composition stores just for the sake of a log record, so I leave the composer alone.

Using the message itself as the key has a useful consequence. Kind 30 and kind 31 give different texts, so one does not hide the other, and the same kind at two routes is reported twice. For the missing route I include the destination object's text, because there is no route to name. If that text probably identifies the destination, as I expect, two routeless destinations stay apart; if it turns out to differ per instance, a few more records appear, which still does no harm. The set only grows when something is wrong, so its size is not a concern.

For following normal navigation I want one record at the start of invoke, after the parameter checks, with the kind and the route. This one is not deduplicated, since the order and frequency of composition is exactly what someone who turns it on wants to see. It goes out at FINE and sits behind an isLoggable check, so with that level off neither the string nor the route lookup costs anything on recomposition. The route is probably the destination's pattern and not a filled-in address; that should be confirmed before anyone leaves this level on in the field.

I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and a logger named after the class lets this one source be filtered or raised on its own.

For the store owner, the lookup and the null check are written out twice today with identical text. Extending the message in both copies would invite them to drift, so I move the pair into one private method that takes the view model class and the composer. It calls ViewModelStoreHelper.current at the same point in both paths, right after startReplaceGroup, so the order of composer calls does not move. The exception type stays IllegalStateException, and the old wording stays as the beginning of the new message, so a search for the familiar phrase still finds it. Only code comparing the whole text would notice, and I think that unlikely.

Some values make the difference concrete. With kind 30 at the route a.b.Route.ClazzList, the present code composes nothing and returns Unit in silence; the new code does the same and once writes "No destination for kind 30 at route a.b.Route.ClazzList: nothing composed". With kind 26 and no owner, the message today stops at LocalViewModelStoreOwner; afterwards it continues with "; needed for app.lambdas.Navigator". With a null route, title still passes the empty string to showText, but the first time it also warns that the destination has no route. A route such as a.b.Route.ClazzList still shows ClazzList and produces no warning.

Other parts of the program benefit without changing. MoreScreenContent calls both viewModel and title, and AssignmentEditScreen calls viewModel; the signatures stay the same, so they compile as before and gain the fuller exception message and the title warning. The comment on kind has to change as well, since an unmapped value is no longer passed over without a word.

A test should attach a handler to the logger and invoke an instance of kind 30 twice with the same entry, expecting Unit both times and exactly one warning that contains the number. Because the set is static and lasts for the process, each test needs its own kind or route, or an earlier test will swallow its record. A second test should pin that title with a null route still shows the empty text and warns. A third should call viewModel without an owner and check that the message starts with the old phrase and ends with the requested class name.

@@ -25,6 +25,13 @@
 import functions.FourArgFunction;
 import functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import navhost.BackEntry;
@@ -43,9 +50,17 @@
  * route's title.
  */
 public final class ScreenContent implements FourArgFunction {
+    /** Named after this class, so its records can be filtered or raised to FINE on their own. */
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * The warnings already written. Composition repeats, so warnOnce checks here to write each
+     * distinct message only once per process.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Selects the case in invoke's switch. Each value from 0 to 29 maps to one destination, and
-     * any other value falls through with nothing composed.
+     * any other value composes nothing and is reported with a warning.
      */
     public final int kind;
     /**
@@ -78,6 +93,10 @@
         // Runs the parameter checks on the change flags and both named arguments before any
         // destination is composed.
         ParameterChecks.checkComposableParameters((Integer) changedArg, animatedScope, "$this$composable", backEntry, "it");
+        // Guarded, because this runs again on every recomposition of the destination.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing kind " + this.kind + " at route " + backEntry.destination.route());
+        }
         // Every case that shows a screen for a StatefulViewModel calls viewModel first, so its app
         // bar state and events are hooked up in the same pass as the screen.
         switch (this.kind) {
@@ -336,10 +355,7 @@
             case 26: {
                 // row 42 CurriculumMappingEdit: its view model (Navigator) is no StatefulViewModel
                 composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner storeOwner = viewmodelstore.ViewModelStoreHelper.current(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner storeOwner = requireStoreOwner(app.lambdas.Navigator.class, composer);
                 app.lambdas.Navigator navigator = (app.lambdas.Navigator) BooleanSerializerRef.resolveViewModel(Reflection.getOrCreateKotlinClass(app.lambdas.Navigator.class),
                         storeOwner.getViewModelStore(), owners.ViewModelExt.getSavedStateRegistry(storeOwner), injection.ScopeProvider.currentScope(composer));
                 // Closes the group opened with the same key as in viewModel, before the app bar
@@ -367,6 +383,11 @@
                 title(backEntry, composer);
                 break;
             }
+            default: {
+                // The destination stays blank, so this record is the only trace of the wrong value.
+                warnOnce("No destination for kind " + this.kind + " at route " + backEntry.destination.route() + ": nothing composed");
+                break;
+            }
         }
         // Every kind, including values outside 0 to 29, returns Unit.
         return Unit.INSTANCE;
@@ -381,12 +402,7 @@
         // The replace group, key -924953623, brackets only the lookup, so the app bar and event
         // hookup below run outside it.
         composer.startReplaceGroup(-924953623);
-        ViewModelStoreOwner storeOwner = viewmodelstore.ViewModelStoreHelper.current(composer);
-        // Composing a destination outside any ViewModelStoreOwner throws here, before anything has
-        // been shown for it.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner storeOwner = requireStoreOwner(viewModelClass, composer);
         // Lookup uses the Kotlin class together with the owner's store, its saved-state registry
         // and the current injection scope.
         ViewModel viewModel = BooleanSerializerRef.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), storeOwner.getViewModelStore(),
@@ -407,6 +423,30 @@
         // "ClazzList", and a route with no dot shows whole, because lastIndexOf returns -1 and
         // substring(0) returns the full string.
         String route = backEntry.destination.route();
+        if (route == null) {
+            // On screen the empty text cannot be told from a destination that drew nothing.
+            warnOnce("No route on destination " + backEntry.destination + ": empty title shown");
+        }
         material.MaterialWidgets.showText(route == null ? "" : route.substring(route.lastIndexOf('.') + 1), composer);
     }
+
+    /**
+     * The store owner of the entry being composed. Composing a destination outside any
+     * ViewModelStoreOwner throws here, before anything has been shown for it, and the message names
+     * the view model that was wanted.
+     */
+    private static ViewModelStoreOwner requireStoreOwner(Class<?> viewModelClass, Composer composer) {
+        ViewModelStoreOwner storeOwner = viewmodelstore.ViewModelStoreHelper.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; needed for " + viewModelClass.getName());
+        }
+        return storeOwner;
+    }
+
+    /** Writes message as a warning the first time it comes up, and drops every repeat of it. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
